Several tests in the mod's test class cannot tell apart the causes they claim to check. The fire test steps a player named Dev on raw netherrack and a player named Steve on stone powder. A block that only burnt Dev would still pass. The click-consumption test uses Steve, who never gets the bonus, so it cannot show whether a tick actually acted on the click. The direct type-1 check never shows that type 0 grants anything. Each check should vary only the thing it names, so a regression in the mod makes the test fail.

The bonus behaviour depends on the username: Dev pressing the receive-bonus key is granted the advancement and Steve is not. Several tests use those two names in ways that mix the name up with the thing being tested. Each check then rests on two differences at once, and a wrong implementation can still pass it.

The clearest case is rawNetherrackSetsWhatStepsOnItOnFire. It builds burnt as a LocalPlayer named Dev and steps it on raw_netherrack. It builds safe as Steve and steps it on stone_powder. Then it expects 80 fire ticks for burnt and 0 for safe. Suppose raw_netherrack only ignited players named Dev. Dev on raw_netherrack would give 80, Steve on stone_powder would give 0, and the test would pass. Under the new form the same block gives 0 for Steve on raw_netherrack where 80 is expected, so the test fails, which is what I want. I'll add a small helper that builds a fresh player, steps it on a named block and returns m_20094_. The test then loops over both names and expects 80 on raw_netherrack and 0 on stone_powder for each, with the name as the assertion message. This mirrors how pressingTheKeyGrantsTheBonus already builds a fresh Minecraft per call. It is better than keeping two local variables and adding more, because every pairing gets a fresh, unburnt player.

aClientTickConsumesThePendingClickOnlyWithNoScreenOpen uses Steve. The only evidence it has is the pending-click count seen through m_90859_. It can show the click stayed pending while a Screen was open. It cannot show that, with no screen, the tick acted on the click rather than merely draining it, because Steve is never granted anything either way. Switching to Dev makes the advancement a second witness. After the press with the screen open, the bonus must still be absent. After the press with f_91080_ back to null, it must be present. I'll pull the "getDone contains BONUS" read into a hasBonus helper, since it is now needed in three places. pressingTheKeyGrantsTheBonus will use it too and return the same result as before.

The same test's comment says taking the pending click with m_90859_ leaves the count at zero for the next press, but nothing checks that. If a press with a screen open stacked more than one click, the later assertFalse would fail for a reason the comment hides. Worse, a mistake could be masked elsewhere. A second m_90859_ call right after the first, expected false, pins the count at exactly one. The existing comment then stays true and is now backed by a check.

In theReceiveBonusKeyGrantsTheAdvancementToNamedPlayersOnly, the direct call of pressAction with type 1 for Dev expects an empty done list. That check would also pass if pressAction never granted anything when called directly, so it does not show that the type is what decides. I'll add a fresh Dev Minecraft and call pressAction with type 0 and 0, expecting the bonus. Type 0 is probably the type the key press sends, since the key grants to Dev and the test says type 1 does not. A fresh Steve Minecraft with type 0 should get nothing. That shows the name check applies on the direct path too, not only through the key. Using fresh Minecraft instances matters, because the existing instance after the type-1 call is left as it is and its empty list stays asserted.

For edge cases, KEY_MAPPINGS is shared across tests, so a click left pending by another test would now trip the extra m_90859_ check. That is a real leak worth surfacing, not noise. The fire assertions still run before any tick, so 80 stays the expected value from the existing comment about 4 seconds at 20 ticks. assertEquals with two ints and a message is standard JUnit, so no import is needed, and LocalPlayer stays in use inside the helper.

No check is dropped. The 80 and 0 expectations, the pending-click assertTrue and assertFalse, and the Dev/Steve outcomes through the key all remain. Each is now either repeated across both names or paired with an observation that isolates its cause.

@@ -115,6 +115,11 @@
 	private static boolean pressingTheKeyGrantsTheBonus(String username) {
 		Minecraft minecraft = new Minecraft(username);
 		minecraft.press(ModLoader.KEY_MAPPINGS.get("key.elitia.receive_bonus"));
+		return hasBonus(minecraft);
+	}
+
+	/** Whether the server-side player of this Minecraft has the bonus advancement done. */
+	private static boolean hasBonus(Minecraft minecraft) {
 		return minecraft.serverPlayer.m_8960_().getDone().contains(BONUS);
 	}
 
@@ -127,21 +132,37 @@
 		// Type 1 sent straight to pressAction grants nothing, even for Dev.
 		ReceiveBonusMessage.pressAction(minecraft.serverPlayer, 1, 0);
 		assertEquals(List.of(), minecraft.serverPlayer.m_8960_().getDone());
+		// Type 0 sent the same way does grant it to Dev, so the type decides the miss above and
+		// pressAction is not simply inert without a key press.
+		Minecraft direct = new Minecraft("Dev");
+		ReceiveBonusMessage.pressAction(direct.serverPlayer, 0, 0);
+		assertTrue(hasBonus(direct));
+		// Steve gets nothing from type 0 either, so the name check holds without the key too.
+		Minecraft steve = new Minecraft("Steve");
+		ReceiveBonusMessage.pressAction(steve.serverPlayer, 0, 0);
+		assertFalse(hasBonus(steve));
 	}
 
 	@Test
 	void aClientTickConsumesThePendingClickOnlyWithNoScreenOpen() {
-		Minecraft minecraft = new Minecraft("Steve");
+		// Dev, unlike Steve, is granted the bonus when a click is acted on, so the advancements
+		// show whether each tick passed the press on.
+		Minecraft minecraft = new Minecraft("Dev");
 		KeyMapping key = ModLoader.KEY_MAPPINGS.get("key.elitia.receive_bonus");
 		minecraft.f_91080_ = new Screen();
 		minecraft.press(key);
+		// With the screen open the tick passed nothing on.
+		assertFalse(hasBonus(minecraft));
 		// The open screen left the click pending; this m_90859_ call takes it, leaving the count
 		// at zero for the next press.
 		assertTrue(key.m_90859_());
+		// Exactly one click was pending, so a second call finds none.
+		assertFalse(key.m_90859_());
 		minecraft.f_91080_ = null;
 		minecraft.press(key);
-		// With no screen, the tick took the new click, so none is left.
+		// With no screen, the tick took the new click, so none is left, and acted on it.
 		assertFalse(key.m_90859_());
+		assertTrue(hasBonus(minecraft));
 	}
 
 	@Test
@@ -168,16 +189,25 @@
 		assertSame(source, ((LiquidBlock) get(ForgeRegistries.BLOCKS, "slop")).getFluid());
 	}
 
+	/**
+	 * A fresh player for each call starts unburnt; the result is its fire ticks after one step on
+	 * the named block, before any tick runs.
+	 */
+	private static int fireTicksAfterStepping(String block, String username) {
+		LocalPlayer player = new LocalPlayer(username);
+		get(ForgeRegistries.BLOCKS, block).m_141947_(null, null, null, player);
+		return player.m_20094_();
+	}
+
 	@Test
 	void rawNetherrackSetsWhatStepsOnItOnFire() {
-		LocalPlayer burnt = new LocalPlayer("Dev");
-		LocalPlayer safe = new LocalPlayer("Steve");
-		get(ForgeRegistries.BLOCKS, "raw_netherrack").m_141947_(null, null, null, burnt);
-		get(ForgeRegistries.BLOCKS, "stone_powder").m_141947_(null, null, null, safe);
-		// 80 ticks equals a 4 second fire at Entity's 20 ticks a second; no tick has run, so none
-		// has burnt off.
-		assertEquals(80, burnt.m_20094_());
-		assertEquals(0, safe.m_20094_());
+		// Each name steps on each block, so the fire follows the block and not who steps on it.
+		for (String username : List.of("Dev", "Steve")) {
+			// 80 ticks equals a 4 second fire at Entity's 20 ticks a second; no tick has run, so
+			// none has burnt off.
+			assertEquals(80, fireTicksAfterStepping("raw_netherrack", username), username);
+			assertEquals(0, fireTicksAfterStepping("stone_powder", username), username);
+		}
 	}
 
 	@Test
